Submitting an edit to a decoration application can misfire in ways that the user notices. Tapping submit again while a request is running sends the change a second time and shows the result messages twice. The earlier request is also no longer cancelled when the screen goes away. If the login step ends without handing over a user, or if detachView cancels a running edit, the loading dialog stays open with nothing left to close it. Each call should send at most one request, a repeated submit should be ignored while one is pending, and the loading dialog should always close.

The private editDecorationApplication shows a loading dialog and then subscribes to getView().showUserLoginUiAction(). It flatMaps every user that step emits into a modifyBuzObjResultObservable request and stores the resulting Subscription in mSubscription. Only the success and error callbacks close the dialog. Neither runs unless the chain emits a result or fails.

Three paths break the rule that one call gives one request and one closed dialog. First, nothing checks mSubscription before a new request starts. A second tap while the first edit is in flight shows the dialog again, sends the same change again, and overwrites mSubscription. Both results then arrive and each shows its own toast and success or failure UI. detachView can only cancel the second request, because the first one is no longer referenced. Second, if the login step completes without emitting a user, for example when the user backs out of a login prompt, flatMap produces nothing. The subscribe call passes no completion action, so no callback runs and the dialog stays open. Third, detachView unsubscribes a pending request. That is the point of mSubscription, but it also guarantees that the callbacks which would close the dialog never run.

There is a hint in the existing error handler. It already has a branch for NoSuchElementException that only closes the dialog. Nothing in the current chain can raise that exception, since flatMap over an empty source just completes. RxJava's first() raises exactly that exception when its source completes empty. It also cuts the source to a single item, so a login step that emits a second user cannot trigger a second request. I use first() between showUserLoginUiAction() and flatMap. The empty case then flows into the branch that is already there and closes the dialog. It shows no toast, which suits a user who cancelled the login on purpose.

For the repeated tap I have two choices: cancel the earlier request and start the new one, or ignore the new call while one is pending. Cancelling an HTTP subscription does not undo a change the server may already have received. That choice would still send the edit twice, and the user would see only the second result. Ignoring the new call is what a submit button should do. The dialog from the first call is still showing, so the user is not left without feedback. The pending check goes after the isViewAttached guard and before showLoadingDialog, so an ignored call opens no second dialog.

Whether an edit is pending is a small helper, isEditPending. It returns true when mSubscription is non-null and not unsubscribed. This works because subscribe with Action1 callbacks wraps them in a safe subscriber. That subscriber unsubscribes itself once onError or onCompleted has run, so an edit that has finished, successfully or not, no longer counts as pending. With first() in place, a successful result is always followed by completion, so the subscription ends right after the success callback. If the whole chain runs synchronously inside subscribe, mSubscription is assigned an already-unsubscribed Subscription, and that also reads as not pending.

In detachView I change the order. I now cancel first and call super.detachView afterwards. When a pending edit is cancelled, I also call dismissLoadingDialog while the view is still attached. The callbacks already call dismissLoadingDialog before their attachment check, so it is probably safe without a view. Calling it before super.detachView avoids relying on that. I also reset mSubscription to null after cancelling. This keeps a stale reference from outliving the view, for example when the presenter is retained and later reattached.

Two examples show the difference. Suppose the user taps submit twice for application id "A1" with remark "x" and card 3, while a logged-in user is available. Today the presenter sends two modify requests. On a result type of 1 it shows the success message twice and calls showEditDecorationApplicationSuccUi twice, and only the second Subscription can be cancelled. After the change the second call returns at the pending check. One request is sent, one message appears and one success UI is shown.

Now suppose showUserLoginUiAction completes empty. Today the dialog opened by showLoadingDialog is never closed. After the change first() fails with NoSuchElementException. The error callback closes the dialog, finds the view attached, reaches the NoSuchElementException branch and closes it again, which the handler already does on every path. No message is shown.

There is one edge case I accept. If the login step neither emits nor completes, for instance while a separate login screen is open, the edit stays pending and further submits are ignored. Opening another screen probably detaches this view, so detachView cancels the edit and clears the flag. The screen then starts clean. dealCommonException is still checked before NoSuchElementException. If it ever claims that exception itself, it probably also closes the dialog, because every branch that follows it does so.

The comments have to follow. The field comment says each new call overwrites mSubscription, which stops being true. The public method's Javadoc should say that a call made while an edit is pending is ignored, because callers can observe that. The comment above showLoadingDialog should explain the first() limit. The comment in detachView should explain why it closes the dialog. I also add a short note in the NoSuchElementException branch on where that error now comes from.

Nothing else in the callbacks changes. The result-type branching, the message fallback to the string resources, the bad-authority handling and the generic failure toast all stay as they are. The public signature also stays the same, so existing callers compile and behave as before unless they submit twice in a row.

A test should pin down several things. Two consecutive calls with a login observable that never terminates should give one call to the data model and one showLoadingDialog. An empty login observable should give exactly one dismissal path and no showInfo call. A login observable that emits two users should give one request. detachView with a pending edit should unsubscribe it, close the dialog and leave a later call free to submit again. A call made after a completed edit should send a new request, which shows that the pending flag clears on completion.

@@ -31,12 +31,16 @@
 
 public class DecorationApplicationOperationPresenter extends BasePresenter<DecorationApplicationOperationsClientView> {
     /**
-     * Holds the latest edit request so that detachView can cancel it; each new call overwrites it.
+     * Holds the edit request that is in flight, if any. A new edit is refused while this one is
+     * still pending, and detachView cancels it and closes its loading dialog.
      */
     private Subscription mSubscription;
 
     /**
      * 修改装修申请
+     * <p>
+     * Ignored while an earlier edit from this presenter is still pending, so a repeated tap sends
+     * the change only once.
      */
     public void editDecorationApplication(String applicationId, String remark, int cardId) {
         DecorationApplicationServerInterface.EditDecorationApplicationArg editDecorationApplicationArg = new DecorationApplicationServerInterface.EditDecorationApplicationArg(applicationId, remark, cardId);
@@ -50,10 +54,18 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isEditPending()) {
+            // The loading dialog of the earlier edit is still showing; sending the change a second
+            // time would submit it twice and leave the first request out of reach of detachView.
+            return;
+        }
         // Both callbacks close this dialog first, before the attachment check, so it is dismissed
-        // even when the view has gone.
+        // even when the view has gone. The login step is limited to its first user: a second
+        // user would send the change again, and a login step that ends without a user fails with
+        // NoSuchElementException instead of completing silently with the dialog still open.
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
+                .first()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
@@ -109,6 +121,8 @@
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
                             dismissLoadingDialog();
                         } else if (e instanceof NoSuchElementException) {
+                            // The login step ended without a user, so nothing was sent; closing
+                            // the dialog is all that is left to do.
                             dismissLoadingDialog();
                         } else if (e instanceof ErrorCodeException) {
                             dismissLoadingDialog();
@@ -135,10 +149,22 @@
     @Override
     public void detachView(boolean retainInstance) {
         // Cancelling the edit request here stops its callbacks from reaching a detached view.
+        // Those callbacks are what close the loading dialog, so a cancelled edit closes it here,
+        // while the view is still attached.
+        if (isEditPending()) {
+            mSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+        mSubscription = null;
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+    }
+
+    /**
+     * Whether an edit has been sent and has neither finished nor been cancelled. The subscriber
+     * unsubscribes itself once either callback has run, so a finished edit does not count.
+     */
+    private boolean isEditPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
 }
